Cancelling the progress dialog during a track screenshot upload has no effect: the capture is still saved and sent, and the listener later gets a result for something the user abandoned. That late result can also close the dialog of a newer upload. If the request cannot be started, the dialog stays up and the listener hears nothing, and a listener that throws on success is called again with a failure.

Each upload should report exactly once. Cancelling should report failure immediately, skip work not yet begun and ignore any later response. A request already sent need not be recalled.

The uploader promises its caller one answer: the listener hears true or false, and the progress dialog goes away. Reading the paths that lead to that answer, I find three where the promise breaks. The cancel callback does nothing, a request that throws while being started is swallowed, and a success callback that throws is followed by a second, contradictory one. They share a cause: nothing represents a single upload and knows whether it is already over.

Cancel is the most visible case. The body of onCancel is empty, so the dialog disappears but the worker still compresses the bitmap, writes the file and calls uploadFile. When the response arrives, onSuccess or onFailure calls MProgressDialog.dismiss() and then the listener. The user has moved on, yet the page receives a result as if they were still waiting.

It gets worse if the user tries again before that response arrives. MProgressDialog.dismiss() is a static call that takes no argument, so the old response cannot say which dialog it means. It probably closes the one belonging to the second upload, and the listener gets the first upload's result while the second is still running. The response handler is a single field with no memory of which call it serves, so it cannot tell the two apart.

The second gap is in uploadFile. It wraps requestPost in a try whose catch block is empty. If that call throws, no response will probably ever come, and nothing else dismisses the dialog or calls the listener. The surrounding compressAndSave then returns true as though all were well. Its own catch already does the right thing, posting the dismissal and a false result to the main looper, but the exception never reaches it.

The third is in handleUploadResponse. The call with true sits inside the try. If the listener throws from it, the empty catch absorbs the exception and execution falls through to the call with false. One accepted upload is then reported as both a success and a failure. That is easy to miss, since the code reads as though the two results exclude each other.

I want one small object per call of captureAndUpload that owns the ending. It holds an AtomicBoolean and a single method that flips it from false to true, dismisses the dialog and calls the listener. Whoever gets there first decides the result, and everyone later does nothing. All the present endings then go through that method instead of each pairing the dismissal and the callback by hand.

A boolean field on the uploader itself would be shorter, but it fails in the retry case. Starting a second upload would have to reset it, and the first upload's late response would then look live again. Keeping the state in an object that the first call's callbacks hold on to avoids this, because that object stays ended for good. It also works whether a page reuses one uploader or makes a new one each time.

The response handler has to belong to that object too, since it must know which upload it answers. Where it is built matters: handlers of this kind usually bind to the looper of the thread that creates them, and the worker probably has none. So I create the object at the top of captureAndUpload, before the dialog is shown, rather than inside uploadFile. That method shows a dialog, so it should already be running on the main thread, and the handler should keep delivering there.

What should the listener hear on cancel? Silence is tempting, but TrackExploreMapPage2 sets a listener and then calls captureAndUpload with the layout's width and height, and it may well be waiting for an answer to restore its state. Every other outcome reports something, and UploadListener offers only true and false, so cancel reports false, at once. I still call dismiss from the cancel path. The present code already ends up calling it after a cancelled dialog, when the response comes in, so this only brings that call forward.

Skipping work needs two checks. The first is at the start of the worker's run: if the upload is already over, the bitmap is recycled and nothing is written. I guard that recycle against null, because a null bitmap today fails inside compressAndSave's try, while a bare call in run would escape on the worker. The second check is just before uploadFile, since the user may cancel during compression. In that case the file stays on disk, as it does after any upload, but no request is made. A cancel landing between that check and the request still lets it go out, and its response is then ignored.

For the request that cannot start, I let uploadFile rethrow as an IOException carrying the cause. The method already runs inside compressAndSave's try, which throws an IOException of its own for a failed compress, so the existing catch picks it up and posts the failure to the main looper. Calling the ending directly from uploadFile would touch the dialog from the worker thread, and posting from there would duplicate code that sits a few lines above.

Take a concrete run. The user cancels while the request is in flight, and the server answers with a Result whose getError() is 0. Today the listener hears nothing at the cancel and true when the answer lands. With the new code it hears false at the cancel, the flag is set, and the later attempt to end with true finds it set and returns without touching the dialog or the listener. Now take a requestPost that throws: today there are zero callbacks and a dialog left up, and afterwards there is one callback with false and the dialog is dismissed.

Two smaller effects follow. The dialog now closes after the response body is decoded instead of before, because closing and reporting happen together; decoding one short message should not be noticeable. An exception thrown by the listener on success is still swallowed by the catch in handleUploadResponse, as now, but the false that follows no longer reaches the listener. I leave the swallowing alone, because letting it escape would turn a hidden fault in a page into a crash, which is a separate decision.

Tests should count callbacks rather than only look at the last value. The cases worth pinning are cancel before the capture completes, with no file written and no request; cancel during compression, with no request; cancel followed by a successful response, with a single false; a throwing requestPost, with a single false on the main looper; and a listener that throws on true, called once. One more should start a second upload after cancelling the first and check that the first response leaves the second dialog open. The ordinary paths, an error code of 0, a nonzero one and an empty body, must keep giving true, false and false.

@@ -2,9 +2,10 @@
  * Captures the map view as a bitmap, saves it as a JPEG and posts it to the footprint service,
  * reporting success or failure through an UploadListener. captureAndUpload shows a progress dialog
  * and requests the capture. The completion callback compresses and writes the file on a ThreadUtil
- * worker, then starts the upload. The response handler dismisses the dialog and parses a protobuf
- * Result. setUploadListener must be called first, because every outcome calls the listener without
- * a null check.
+ * worker, then starts the upload. The response handler parses a protobuf Result. Each call is one
+ * UploadAttempt, which closes the dialog and calls the listener once, whether it succeeds, fails
+ * or is cancelled. setUploadListener must be called first, because every outcome calls the
+ * listener without a null check.
  */
 package com.baidu.baidumaps.track.helper;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
@@ -52,12 +54,15 @@
      * are passed on as the capture size.
      */
     public void captureAndUpload(Activity activity, int W, int H) {
-        // The cancel callback is empty, so cancelling the dialog does not stop the capture or the
-        // upload.
+        // Created here and not on the worker, because the response handler is built with it.
+        final UploadAttempt attempt = new UploadAttempt();
+        // Cancelling ends the attempt as a failure. Steps not yet begun are skipped, and the
+        // response to a request already sent is ignored.
         MProgressDialog.show((FragmentActivity) activity, new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                attempt.endAttempt(false);
             }
         });
         MapViewFactory.getInstance().getMapView().doCaptureMapView(new MapRenderer.CaptureMapViewListener() {
@@ -68,7 +73,14 @@
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        compressAndSave(bitmap, SCREENSHOT_PATH);
+                        if (attempt.ended.get()) {
+                            // Cancelled during the capture, so nothing is written or sent.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        compressAndSave(attempt, bitmap, SCREENSHOT_PATH);
                     }
                 });
             }
@@ -76,7 +88,8 @@
         }, W, H);
     }
 
-    private boolean compressAndSave(Bitmap bitmap, String compressPath) {
+    private boolean compressAndSave(final UploadAttempt attempt, Bitmap bitmap,
+            String compressPath) {
         File file = new File(compressPath);
         // Any previous screenshot at this path is removed before the new one is written.
         if (file.exists()) {
@@ -100,7 +113,10 @@
             if (!compressed) {
                 throw new IOException("compress failed");
             }
-            uploadFile(file);
+            // The attempt may have been cancelled while the file was being written.
+            if (!attempt.ended.get()) {
+                uploadFile(attempt, file);
+            }
             return true;
         } catch (Exception e) {
             // Failures here happen on the worker thread, so the dialog dismissal and the listener
@@ -108,47 +124,64 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    MProgressDialog.dismiss();
-                    uploadListener.onUploadFinished(false);
+                    attempt.endAttempt(false);
                 }
             });
         }
         return false;
     }
 
-    private void uploadFile(File file) {
+    private void uploadFile(UploadAttempt attempt, File file) throws IOException {
         try {
             HashMap<String, String> reqParam = new HashMap<String, String>();
             // The same request parameters are sent on every upload, together with the saved file.
             reqParam.put("json", String.valueOf(0));
             FootprintRequester.getInstance().requestPost(
                     13, reqParam,
-                    new HashMap<String, String>(), file, uploadResponseHandler);
+                    new HashMap<String, String>(), file, attempt.responseHandler);
         } catch (Exception e) {
-        }
-    }
-
-    private AsyncHttpResponseHandler uploadResponseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The dialog is closed before the result is checked. An empty body counts as failure.
-            MProgressDialog.dismiss();
-            if (responseBody != null && responseBody.length > 0) {
-                handleUploadResponse(responseBody);
-            } else {
-                uploadListener.onUploadFinished(false);
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                Throwable error) {
-            MProgressDialog.dismiss();
-            uploadListener.onUploadFinished(false);
-        }
-    };
-
-    private void handleUploadResponse(byte[] responseBody) {
+            // No response can be expected now, so the caller has to report the failure.
+            throw new IOException("upload not started", e);
+        }
+    }
+
+    /**
+     * One call of captureAndUpload. Whatever ends it first decides the result. Later endings are
+     * ignored, so an old attempt cannot call the listener again or close a newer dialog.
+     */
+    private class UploadAttempt {
+
+        // Also read by the ThreadUtil worker, to skip steps of an attempt that is over.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // An empty body counts as failure.
+                if (responseBody != null && responseBody.length > 0) {
+                    handleUploadResponse(UploadAttempt.this, responseBody);
+                } else {
+                    endAttempt(false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                    Throwable error) {
+                endAttempt(false);
+            }
+        };
+
+        // Touches the dialog, so it must not be called on the worker thread.
+        private void endAttempt(boolean isSuccessed) {
+            if (ended.compareAndSet(false, true)) {
+                MProgressDialog.dismiss();
+                uploadListener.onUploadFinished(isSuccessed);
+            }
+        }
+    }
+
+    private void handleUploadResponse(UploadAttempt attempt, byte[] responseBody) {
         try {
             List<?> mResultList = ProtobufUtils.getMessageLiteList(responseBody);
             // Only the first decoded message is used. An empty list or a message of another type
@@ -157,13 +190,13 @@
             if (mResult != null) {
                 // An error code of 0 is the only outcome that reports success.
                 if (mResult.getError() == 0) {
-                    uploadListener.onUploadFinished(true);
+                    attempt.endAttempt(true);
                     return;
                 }
             }
         } catch (Exception e) {
         }
-        uploadListener.onUploadFinished(false);
+        attempt.endAttempt(false);
     }
 
     public interface UploadListener {
